Pressing Done on the patient base-info dialog without touching anything can still alter the patient's date of birth and report the patient as changed. The dialog shows the stored date of birth as an age in whole years. On Done it rebuilds a date from that age and compares it with the stored one, so the stored date is probably overwritten with a different day and month. The date of birth should only be recalculated when the user actually edits the age. An untouched age must keep the exact stored date and must not mark the patient as changed.

Today show() fills etAge with FormatUtils.ageFromBirthYear(patient.dateOfBirth), which turns the stored date of birth into an age. The positive button handler always takes the age text, passes it through FormatUtils.dateFromYearsAgo and compares the result with patient.dateOfBirth. If they differ, it overwrites the stored date and sets changed. The comment above those checks promises that "Done with no edits leaves changed false", and the age block is the one place where that promise depends on a round trip rather than on the value the user saw.

That round trip is lossy. An age is a count of whole years, and the conversion helper is named after the birth year only, so day and month cannot survive the trip. dateFromYearsAgo probably counts back from today. Take a stored date such as 1980-05-12 shown as an age of 44. Done probably produces a date with today's month and day, not May 12, so equals fails. The patient gets a new date of birth, and changed becomes true. The caller then treats the record as edited whenever isChanged is true. So opening the dialog and pressing Done, just to look at the fields, silently rewrites a saved date and probably triggers a save.

One tempting fix is to make the conversion smarter: keep the stored day and month and only swap the year. That would mean changing FormatUtils, which lives outside this class. It also still ties correctness to two helpers being exact inverses of each other, including near birthdays and year boundaries and for stored values they cannot parse. A blank or malformed stored date probably also fails to survive the trip. The dialog's own job gives a simpler and sturdier test: did the user change the age text? If not, there is nothing to convert and the stored date stays as it is.

So I keep the text exactly as the field shows it right after setText, in a new field next to the other working state. Reading it back with etAge.getText().toString() rather than keeping the helper's return value means both sides of the later comparison come from the same EditText in the same form. On Done, the handler reads the current age text. Only if it differs from the shown text does it call dateFromYearsAgo and run the existing comparison and assignment. That inner comparison stays, because an edited age can still map to the stored date, and then nothing should be flagged.

With the new lines, the 1980-05-12 example behaves like this. The field shows 44. The user presses Done without typing, so the age text equals shownAge. dateOfBirth stays 1980-05-12 and, if nothing else differs, changed stays false. If the user types 50 instead, the text differs. The date is rebuilt from 50 years ago exactly as before, written to the patient, and changed becomes true. That is the same result today's code gives for a real edit.

Edge cases: a user who edits the age and then types the original value back is treated as not having edited it, which is what they would expect. The comparison is exact, so adding a stray space counts as an edit and goes through dateFromYearsAgo as today. I leave trimming alone rather than guess how that helper treats whitespace. Since show() sets shownAge every time it runs, a builder shown twice compares against the age of its latest display. The other fields are untouched: gender and marital status still use their working fields, and nation and occupation still compare text.

Comments need mending too. The one above setText says the age text is always turned back into a date and compared, which will no longer be true. The class header says text fields are read only on Done, but the age field is now also read once right after it is filled, so the header should say how the date of birth is kept. The new field gets its own short description.

A test should open the dialog for a patient whose stored date does not fall on today's month and day, press Done without edits, and check that dateOfBirth is unchanged and isChanged is false. A second case should change the age and check that the date is recomputed and the flag set. A third should cover a blank stored date with no edits and check that it stays blank.

@@ -4,7 +4,9 @@
  * fills the fields from the patient and replaces both button handlers. Done copies only differing
  * values into that same Patient object and records this in changed, which the caller reads through
  * isChanged after dismissal. Gender and marital status are kept in working fields that listeners
- * update. Text fields are read only when Done is clicked.
+ * update. Text fields are read only when Done is clicked, apart from the age, whose text is also
+ * noted right after it is filled: the date of birth is only recomputed when that text was edited,
+ * so an untouched age keeps the stored date exactly.
  */
 package com.garvevex.tcmclinic.patient;
 
@@ -43,6 +45,12 @@
      * only on Done.
      */
     private int selectedMaritalStatus;
+
+    /**
+     * Age text as filled in by show(); Done converts the age back into a date of birth only when
+     * the field no longer matches it.
+     */
+    private String shownAge;
 
     /**
      * Becomes true on the first Done that alters a field; nothing resets it afterwards.
@@ -123,9 +131,11 @@
         final EditText etOccupation = dialog.findViewById(R.id.et_occupation);
         final RadioGroup rgGender = dialog.findViewById(R.id.rg_gender);
 
-        // The stored date of birth is shown as an age; on Done the age text is turned back into a
-        // date string and compared with the stored one.
+        // The stored date of birth is shown as an age. An age is only whole years, so turning it
+        // back into a date cannot restore the stored day and month; the text as shown is kept so
+        // Done can tell whether the user edited it at all.
         etAge.setText(FormatUtils.ageFromBirthYear(patient.dateOfBirth));
+        shownAge = etAge.getText().toString();
         etNation.setText(patient.nation);
         etOccupation.setText(patient.occupation);
 
@@ -159,10 +169,15 @@
                     changed = true;
                 }
 
-                String dateOfBirth = FormatUtils.dateFromYearsAgo(etAge.getText().toString());
-                if (!patient.dateOfBirth.equals(dateOfBirth)) {
-                    patient.dateOfBirth = dateOfBirth;
-                    changed = true;
+                // The age is converted back only when its text was edited; otherwise the stored
+                // date of birth, with its day and month, is kept as it is.
+                String age = etAge.getText().toString();
+                if (!age.equals(shownAge)) {
+                    String dateOfBirth = FormatUtils.dateFromYearsAgo(age);
+                    if (!patient.dateOfBirth.equals(dateOfBirth)) {
+                        patient.dateOfBirth = dateOfBirth;
+                        changed = true;
+                    }
                 }
 
                 String nation = etNation.getText().toString();
